Temperature triggers can only be set between 0 and 100 °C, so a rule such as "when it drops below -5 °C" cannot be made. A temperature trigger that arrives with a below-zero threshold also shows up wrongly in the chooser. Temperature thresholds should go down to -20 °C. Illumination should keep its present range.

The condition chooser uses `numberPicker2` for the threshold of temperature and illumination triggers. Its range is fixed at 0 to 100, and the picker index is used directly as the threshold. `setValue(threshold)` loads the stored value, and `threshold = numberPicker2.getValue()` saves it back. Negative temperatures therefore cannot be chosen, which rules out frost and freezer alerts. `NetworkManager` fills `threshold` straight from the gateway's JSON. A trigger stored with a negative threshold lands at the bottom of the picker as 0, and pressing OK quietly overwrites it with 0.

A negative minimum value on the picker is not an option, because the picker's minimum is 0. The file already relies on `setDisplayedValues` to label `numberPicker1`. I will do the same for the threshold: the picker keeps indices from 0, each index is labelled with `i + minThreshold`, and the offset is added back on save. `minThreshold` is -20 for `Sensor.Temperature` and 0 otherwise. Illumination keeps exactly 0 to 100, and index and label stay equal. The upper end stays at 100 for both. The offset must be a final local declared before the branch, because the OK listener needs it.

When loading, I clamp `threshold - minThreshold` into 0 to `thresholds.length - 1` myself, so a value outside the range cannot fall outside the labels. Before the change, such a value relied on whatever the picker does with it. I call `setMaxValue` before `setDisplayedValues` so the label array always matches the range. Door and PIR triggers never reach this branch, so they are unaffected. The stored format does not change: `threshold` is still a plain int sent in whole °C, and it can now be negative.

Here is a temperature trigger with a threshold of -5. Today the picker shows 0 and OK saves 0. With the new labels it opens at index 15, shows "-5", and saves -5. A threshold of 25 opens at index 45 showing "25" and saves 25. An illumination threshold of 40 opens at index 40 and saves 40, as before. A test should pin three things: the temperature range runs from -20 to 100, the illumination range runs from 0 to 100, and a value survives a round trip through the dialog unchanged.

@@ -65,11 +65,16 @@
 		numberPicker1.setMaxValue(choices.length - 1);
 		numberPicker1.setDisplayedValues(choices);
 		numberPicker1.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		final int minThreshold = functype == Sensor.Temperature ? -20 : 0;
 		if (byValue) {
 			numberPicker1.setValue(Math.max(0, Arrays.asList(OPS).indexOf(op)));
+			String[] thresholds = new String[101 - minThreshold];
+			for (int i = 0; i < thresholds.length; i++)
+				thresholds[i] = String.valueOf(i + minThreshold);
 			numberPicker2.setMinValue(0);
-			numberPicker2.setMaxValue(100);
-			numberPicker2.setValue(threshold);
+			numberPicker2.setMaxValue(thresholds.length - 1);
+			numberPicker2.setDisplayedValues(thresholds);
+			numberPicker2.setValue(Math.min(thresholds.length - 1, Math.max(0, threshold - minThreshold)));
 			numberPicker2.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		} else {
 			numberPicker1.setValue(threshold == 0 ? 0 : choices.length - 1);
@@ -82,7 +87,7 @@
 				if (byValue) {
 					op = OPS[numberPicker1.getValue()];
 					field = "sensorvalue";
-					threshold = numberPicker2.getValue();
+					threshold = numberPicker2.getValue() + minThreshold;
 				} else {
 					op = "=";
 					field = "basicvalue";
